The profile screen's two tabs do not keep track of which one is open. After a rotation or when the system restores the screen, it always comes back on the Profile tab, even if the doctor was looking at My Clinic. Also, when the screen first opens, nothing in the code decides which container is shown until the user taps a tab, so the starting state depends only on the layout. The open tab should survive recreation, and the visible container should always match the selected tab from the moment the screen appears.

Right now the tabs are built in onActivityCreated. Two tabs are added, Profile and then My Clinic, and this fragment is registered as the selection listener after both tabs exist. onTabSelected is the only code that changes container visibility. Position 0 shows container_my_profile and hides container_my_clinic, and any other position does the reverse.

That ordering causes the first weakness. TabLayout selects the first tab it is given while it has none selected. That selection happens before addOnTabSelectedListener runs, so onTabSelected is never called for it. The fragment therefore never sets the container visibility at startup. Whatever the layout XML says is what appears, which is probably both containers stacked, or whatever default the layout picked. The highlighted Profile tab and the visible content are only tied together by accident.

The second weakness is that the selected position is not stored anywhere. onTabSelected reads tab.getPosition() and discards it. When the fragment is recreated, onActivityCreated rebuilds the tabs from scratch, and the doctor lands on Profile again. For example, a doctor on My Clinic at position 1 rotates the phone. Today the screen returns with Profile highlighted and containers set by the layout. After the fix the saved state holds 1, the second tab is selected again, and only container_my_clinic is visible.

I want one place that applies the visibility for a position and also records that position. I will move the body of onTabSelected into a private showTab(int). It sets both containers exactly as today, with position 0 meaning profile and any other position meaning clinic, and stores the position in a selectedTabPosition field. onTabSelected then only forwards tab.getPosition(). onSaveInstanceState writes the field into the bundle under a private key. Then onActivityCreated reads it back, defaulting to 0 when there is no saved state, selects that tab and calls showTab for it.

The explicit showTab call after select() is needed. When the restored position is 0, the tab is already selected, so select() fires no onTabSelected callback and the containers would stay unset, which is the startup bug again. When the restored position is 1, select() does fire onTabSelected and the direct call repeats the same visibility. That repeat is harmless. I considered selecting the tab before registering the listener, or registering the listener before adding the tabs. Either would rely on TabLayout's auto-select behaviour, and the first choice still would not set visibility for position 0. Calling showTab directly is simpler and does not depend on the callback order.

I could keep a TabLayout field and ask it for the selected position when saving. But the tab layout is a local variable in onActivityCreated, and onSaveInstanceState can run before that method has run. A plain int field is always safe to write and defaults to 0, which matches the tab TabLayout selects first.

On edge cases, a saved position outside 0 to getTabCount() - 1 is clamped to 0. Today only two tabs exist, so a corrupt value such as 5 or -1 restores Profile instead of reaching getTabAt with a bad index. getTabAt can return null, so select() is guarded. showTab still runs with the clamped position either way. The bundle key is private to this fragment and only lives in saved instance state, so no stored data or server contract changes.

Nothing else changes. The fragment is still created with no arguments, and refreshDoctorProfile keeps its signature for the activity that calls it. The child fragments keep their tags. The comment about tab order now points at showTab, because that method is what interprets the position. A test should check three things. A fresh start shows only container_my_profile. Selecting the second tab, saving state and recreating shows only container_my_clinic with the second tab selected. A bundle holding an out-of-range position falls back to the profile container.

@@ -56,6 +56,14 @@
      * Holds the last profile drawn; only a non-null profile replaces it.
      */
     public DoctorProfile doctorProfile;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Position of the tab whose container is showing; 0 is the profile, anything else the clinic.
+     */
+    private int selectedTabPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +90,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_my_profile, myProfileFragment, MyProfileFragment.class.getSimpleName())
                 .replace(R.id.container_my_clinic, myClinicFragment, MyClinicFragment.class.getSimpleName()).commitNow();
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-        // Tab order matters: onTabSelected treats position 0 as the profile container and every
-        // other position as the clinic container.
+        // Tab order matters: showTab treats position 0 as the profile container and every other
+        // position as the clinic container.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.profile));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.my_clinic));
         tabLayout.addOnTabSelectedListener(this);
+        // The first tab added is selected without calling the listener, so the matching container
+        // is shown here. After recreation the tab that was showing is restored instead.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredPosition < 0 || restoredPosition >= tabLayout.getTabCount()) restoredPosition = 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab != null) restoredTab.select();
+        showTab(restoredPosition);
         // Nothing is drawn or fetched without a stored doctor and user. The inherited user field
         // set here is what fetchDoctorProfile reads.
         LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
@@ -170,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a rotation or process restore returns to it instead of the profile.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onProfileChanged() {
         // Shows the loading view, which onResponse hides again, then fetches the profile.
         activity.showLoading(false);
@@ -184,9 +206,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only one container is visible at a time: position 0 shows the profile, any other
-        // position shows the clinic.
-        boolean profileTab = tab.getPosition() == 0;
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows only the container for position and remembers it so it survives recreation: position
+     * 0 shows the profile, any other position shows the clinic.
+     */
+    private void showTab(int position) {
+        selectedTabPosition = position;
+        boolean profileTab = position == 0;
         rootView.findViewById(R.id.container_my_profile).setVisibility(profileTab ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.container_my_clinic).setVisibility(profileTab ? View.GONE : View.VISIBLE);
     }
